The fitness-machine details test taps only one legend label, "Speed". It checks that HR, distance and Resistance appear on the screen, but nothing verifies that tapping any of those three labels hides a line, or the right line. A label wired to the wrong recording would go unnoticed.

Please cover the remaining labels as well. Tapping each one should empty that label's own line and leave the other three with all their entries. A failure should show which label is at fault. The existing Speed scenario and all its checks must stay, and the comments should still describe the tests correctly.

The existing scenario opens the details screen, compares the entry counts of the chart's four data sets with 4, 4, 3, 4, and checks that the texts "HR", "Speed", "distance" and "Resistance" are on screen. It then taps "Speed" and expects 4, 4, 3, 0. So four labels are shown to exist, but only one is shown to do anything.

That leaves a real gap, because a legend is a mapping from label to line, and a mapping can be wrong for some keys while it is right for others. Suppose a tap on "HR" cleared the distance line, so that the counts became 4, 0, 3, 4. The present test passes, since it never taps "HR". With the new case for that label the expected counts are 0, 4, 3, 4, so the second position differs as well as the first, and the test fails.

There is a second, quieter weakness. The comment says that the lines come in the order heart rate, distance, incline, speed, yet the assertions pin only part of that order. Incline is recognisable by its three entries, and speed by the tap that turns the last count into 0. Heart rate and distance both have four entries, so swapping them still gives 4, 4, 3, 4 before the tap and 4, 4, 3, 0 after it. Tapping "HR" and "distance" separately settles which of the first two positions belongs to which label.

The expected values follow from what is already stated here. "HR" should give 0, 4, 3, 4, and "distance" should give 4, 0, 3, 4. "Resistance" should give 4, 4, 0, 4: it is the label left over once the other three are matched, and incline is the line left over, so the two presumably belong together. That pairing is an inference from the test and not something I have confirmed in the screen's own code, so it is the first thing to check if that case fails.

The simplest extension would be to keep tapping further labels at the end of the existing test. I don't want that, because each result would then depend on the taps before it, and the first failure would prevent the later labels from being checked. It would also end with every line empty, which is a different situation from hiding one line. A loop that reopens the screen for each label would avoid the accumulation, but it would still stop at the first bad label. One test method per label gives each a clean start and a name that says what broke.

Separate methods need the path to the details screen more than once, and that path is currently the body of the single test. I move it into openRunDetails, which posts the run, reaches the details screen through the home, waits for the "Speed" text and returns the activity. The assertion that the started activity is FitnessMachineDetailsActivity stays on that path, so every test now makes it. The wait stays there too, so no test reads the chart before the legend has appeared.

Reading the chart also becomes shared. A small entryCounts function finds the LineChart in the given activity and maps its data sets to their entry counts, which is the same expression that the assertions use today. It looks the chart up on every call, so it reads whatever data the chart holds at that moment, before or after a tap. The three new cases then go through assertTapLeaves, which checks the starting counts of 4, 4, 3, 4, taps the label and compares the result with the expected list. The starting check matters: without it, a line that was already empty when the screen opened would look like a successful hide. The message on the final comparison carries the label, so the failure output names it too.

The Speed scenario keeps its name, its check of the visible texts and both lists of counts. I leave it written out in full, because it also checks the texts between the first count and the tap, which the shared assertion has no reason to do. Literal expected lists also seem better to me than computing them from an index, since a reader can compare each one directly with the commented order of the lines.

Some comments become false once there are four tests. The header says that the SignedInApp serves the single test. JUnit 4 creates a new instance of the class for each test method, so the app held in the property is created per test and closed in tearDown, and the header should say so. The comment on that property says that the test resolves the "activity" feature, which is now the job of openRunDetails. The class description should also say that the other three lines are left alone, since that is now checked for every label.

The cost is that the whole setup runs four times instead of once. I accept that for independent results. I am deliberately not asserting what a second tap on the same label does: an emptied line that stays in the chart suggests that it can probably be shown again, but nothing in these lines states it. That behaviour should be confirmed in the screen before a test fixes it.

@@ -2,9 +2,9 @@
  * Runs the fitness-machine details screen end to end under Robolectric. A running workout with
  * four recording histories is posted to WorkoutsEndpoints, and the activity home is opened from
  * its feature. A tap on the "Running" row must start FitnessMachineDetailsActivity, which the test
- * then opens from the captured intent. It reads the LineChart's data sets before and after tapping
- * one legend text. The SignedInApp made at construction serves the single test and is closed after
- * it.
+ * then opens from the captured intent. Each test reads the entry counts of the LineChart's data
+ * sets before and after tapping one legend text. JUnit creates the class anew for every test, so
+ * each test has its own SignedInApp, made at construction and closed after it.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -30,13 +30,14 @@
 
 /**
  * A treadmill run a fitness machine logged with its recordings (heart rate, speed, distance, incline), tapped in the
- * activity home's latest workouts: its details chart the four recordings, and a tap on a label hides its line.
+ * activity home's latest workouts: its details chart the four recordings, and a tap on a label hides its line
+ * and leaves the other three as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FitnessMachineDetailsTest {
 
     /**
-     * Gives the signed-in app the activity feature, which the test later resolves by the id
+     * Gives the signed-in app the activity feature, which openRunDetails later resolves by the id
      * "activity" to open the home.
      */
     private val app = SignedInApp().features(
@@ -47,8 +48,15 @@
 
     private fun texts(activity: Activity) = StartHarness.visibleTexts(activity.window.decorView)
 
-    @Test
-    fun aFitnessMachineRunShowsItsRecordingsAndALabelHidesItsLine() {
+    /** The number of entries in each of the chart's lines, in the chart's own order. */
+    private fun entryCounts(details: Activity) =
+        details.findViewById<LineChart>(R.id.linechart).data.dataSets.map { it.entryCount }
+
+    /**
+     * Posts the run, taps it in the activity home and opens the details screen that the tap starts.
+     * Returns once the legend is on screen.
+     */
+    private fun openRunDetails(): Activity {
         val uuid = app.member.uuid
         // completedAt is one day before now, written by Instant.toString as an ISO-8601 UTC
         // instant. The incline history holds three values against four in each other history,
@@ -78,16 +86,47 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(FitnessMachineDetailsActivity::class.java.name, intent.component!!.className)
         val details = StartHarness.open(intent)
-        val chart = details.findViewById<LineChart>(R.id.linechart)
         StartHarness.waitUntil { texts(details).contains("Speed") }
+        return details
+    }
+
+    /**
+     * Opens the details with all four lines filled, taps [label] and compares the entry counts
+     * with [expected]. The tapped label's own line must be the only one at zero.
+     */
+    private fun assertTapLeaves(label: String, expected: List<Int>) {
+        val details = openRunDetails()
+        assertEquals(listOf(4, 4, 3, 4), entryCounts(details))
+        StartHarness.tapText(details.window.decorView, label)
+        assertEquals("after tapping $label", expected, entryCounts(details))
+    }
+
+    @Test
+    fun aFitnessMachineRunShowsItsRecordingsAndALabelHidesItsLine() {
+        val details = openRunDetails()
         // the chart's lines in order: heart rate, distance, incline, speed
-        assertEquals(listOf(4, 4, 3, 4), chart.data.dataSets.map { it.entryCount })
+        assertEquals(listOf(4, 4, 3, 4), entryCounts(details))
         assertTrue(texts(details).toString(), texts(details).containsAll(listOf("HR", "Speed", "distance", "Resistance")))
 
         // After the tap the speed line stays in the chart with zero entries instead of being
         // removed. The chart still holds four data sets, and only the last count drops from 4 to
         // 0.
         StartHarness.tapText(details.window.decorView, "Speed")
-        assertEquals(listOf(4, 4, 3, 0), chart.data.dataSets.map { it.entryCount })
+        assertEquals(listOf(4, 4, 3, 0), entryCounts(details))
+    }
+
+    @Test
+    fun theHrLabelHidesOnlyTheHeartRateLine() {
+        assertTapLeaves("HR", listOf(0, 4, 3, 4))
+    }
+
+    @Test
+    fun theDistanceLabelHidesOnlyTheDistanceLine() {
+        assertTapLeaves("distance", listOf(4, 0, 3, 4))
+    }
+
+    @Test
+    fun theResistanceLabelHidesOnlyTheInclineLine() {
+        assertTapLeaves("Resistance", listOf(4, 4, 0, 4))
     }
 }
